The beach volleyball match details builder writes out the same recording step by hand in every section method, again in all(), and again in includeProperties. The rule for how a requested section is stored is therefore repeated more than twenty times, and adjusting it means touching every copy without missing one. That rule should live in a single place which every way of requesting a section relies on. Callers must notice nothing: the same public methods, the same keys and values in the params, the same chaining and the same behaviour on null arguments.

Every section method here has the same two-statement body: put the name of one Property constant into params with the value true, then return this. There are twenty such methods, from includeAttendance to includeVenue, and the only thing that differs between their bodies is the constant. The loops in all() and includeProperties contain the same put again, just with a loop variable in place of a fixed constant. That makes twenty-two copies of one small rule about how a requested section is recorded.

None of the copies is wrong today. The weakness is that the rule has no home. The key is the constant's name and the value is true, and both facts are restated each time. If the key ever had to be derived differently, or the value had to carry something else, twenty-two statements would have to change together, and a missed one would give a builder that behaves differently depending on which method requested the section.

The repetition also hides the one interesting token in each method. Reading includePlayerPeriodStatistics, I have to look past the map call, the name() call and the literal to check that the constant matches the method name. With names as close as PeriodStatistics, PlayerStatistics and PlayerPeriodStatistics, or Odds, MatchOdds and LiveOdds, that check is exactly what a reviewer wants to make quickly.

So I want one private method, include, which takes a Property, does the put and returns this. Returning the builder matters: each section method can then be a single return statement, such as return include(Property.Lineups), and the chaining contract is stated alongside the write. The class header comment describes how sections get recorded, so it should mention the helper as well.

The obvious alternative is already in the class: each section method could call includeProperties with its one constant. I prefer not to. That method takes varargs, so every single-section call would build a one-element array and run a loop over it, and its contract talks about empty lists and null arrays, which mean nothing for a fixed constant. A method that takes exactly one Property says what is happening more directly, and includeProperties can then be the plural form built on it.

For all(), though, includeProperties is the right thing to lean on. Its loop over Property.values() is the same loop with a different source, so return includeProperties(Property.values()) expresses it completely. The comment above it says that it flags all twenty constants in one pass on top of any flags already set, and that remains accurate: there is still one traversal of the values in the same order, and nothing clears the map beforehand.

I also considered holding the selection as a set of Property constants and producing the map only when asked. It would be tidy internally, but getParams returns this.params directly, so a map assembled on demand would change what a caller holds after calling it. The rest of the program also reads params straight after all(), in one spot adding it to something else, so the map is a real part of the interface. Keeping it as it is and centralising only the write is the smaller and safer step.

Take a concrete chain: includeLineups().includeVenue() on a fresh builder. Under the present code the first call stores "Lineups" with true and returns the builder, and the second stores "Venue" with true and returns the same builder. With the helper, include receives Property.Lineups and then Property.Venue, stores the same two keys with the same value, and hands back the same instance. Calling includeLineups() twice still leaves one "Lineups" entry, since the second put overwrites the first.

The null cases deserve the same care, because the comment on includeProperties documents them. For includeProperties(Property.Venue, null), the present loop records "Venue", then calls name() on null and throws NullPointerException. With the loop calling include(p), "Venue" is recorded by the first pass and the second throws the same exception from inside the helper, before its put runs. A null array still fails at the loop itself, and an empty argument list still records nothing. The only difference is one more frame in the stack trace for a null element.

The helper stays private. The public surface already offers a method per section plus the plural form, and a third public way to say the same thing would add nothing for callers. Giving it a name distinct from includeProperties also avoids any overload question between a single argument and varargs. All public names, parameters and return types stay as they are, so the callers that build the params with all() need no attention.

What this does not do is make a mismatched constant impossible. A method called includeMatchOdds could still pass Property.LiveOdds by mistake, just as it could before. Generating the methods or mapping them by reflection would be far too heavy for such a simple builder. Having the constant as the only argument on the line makes that kind of slip easier to see, and a test can cover the rest.

A test worth having would call each section method on a new builder and assert that params holds exactly one entry, keyed by the matching constant's name and mapped to true, and that the returned object is the builder itself. Next to it, all() should give one entry for each value of Property, and includeProperties should be checked with two constants, with no arguments, and with a trailing null to confirm that the earlier element is kept. Those assertions hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Collects which optional sections to request with beach volleyball match details, as a builder
  * whose methods return the same instance so calls can be chained. Each include method, all() and
- * includeProperties record a section by putting a Property constant's name into params with the
- * value true. Nothing in the class removes an entry, so flags only accumulate across calls.
+ * includeProperties record a section through the private include helper, which puts a Property
+ * constant's name into params with the value true. Nothing in the class removes an entry, so flags
+ * only accumulate across calls.
  * Consumers read the result through getParams and getParamAttributes, the two DetailsParams
  * accessors.
  */
@@ -35,10 +36,7 @@
      * Flags all twenty Property constants in one pass, on top of any flags already set.
      */
     public BeachVolleyMatchDetailsParams all() {
-        for (Property p : Property.values()) {
-            this.params.put(p.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     @NotNull
@@ -57,79 +55,73 @@
         return this.params;
     }
 
-    public BeachVolleyMatchDetailsParams includeAttendance() {
-        this.params.put(Property.Attendance.name(), true);
+    /**
+     * The one place in this class that writes to params. The key is the constant's name, and a null
+     * constant throws NullPointerException before anything is stored.
+     */
+    private BeachVolleyMatchDetailsParams include(Property p) {
+        this.params.put(p.name(), true);
         return this;
     }
 
+    public BeachVolleyMatchDetailsParams includeAttendance() {
+        return include(Property.Attendance);
+    }
+
     public BeachVolleyMatchDetailsParams includeCommentary() {
-        this.params.put(Property.Commentary.name(), true);
-        return this;
+        return include(Property.Commentary);
     }
 
     public BeachVolleyMatchDetailsParams includeEvents() {
-        this.params.put(Property.Events.name(), true);
-        return this;
+        return include(Property.Events);
     }
 
     public BeachVolleyMatchDetailsParams includeJerseys() {
-        this.params.put(Property.Jerseys.name(), true);
-        return this;
+        return include(Property.Jerseys);
     }
 
     public BeachVolleyMatchDetailsParams includeLineups() {
-        this.params.put(Property.Lineups.name(), true);
-        return this;
+        return include(Property.Lineups);
     }
 
     public BeachVolleyMatchDetailsParams includeLiveOdds() {
-        this.params.put(Property.LiveOdds.name(), true);
-        return this;
+        return include(Property.LiveOdds);
     }
 
     public BeachVolleyMatchDetailsParams includeLiveRankingTable() {
-        this.params.put(Property.LiveRankingTable.name(), true);
-        return this;
+        return include(Property.LiveRankingTable);
     }
 
     public BeachVolleyMatchDetailsParams includeMatchOdds() {
-        this.params.put(Property.MatchOdds.name(), true);
-        return this;
+        return include(Property.MatchOdds);
     }
 
     public BeachVolleyMatchDetailsParams includeMatchStatistics() {
-        this.params.put(Property.MatchStatistics.name(), true);
-        return this;
+        return include(Property.MatchStatistics);
     }
 
     public BeachVolleyMatchDetailsParams includeOdds() {
-        this.params.put(Property.Odds.name(), true);
-        return this;
+        return include(Property.Odds);
     }
 
     public BeachVolleyMatchDetailsParams includeOddsComparison() {
-        this.params.put(Property.OddsComparison.name(), true);
-        return this;
+        return include(Property.OddsComparison);
     }
 
     public BeachVolleyMatchDetailsParams includePeriodStatistics() {
-        this.params.put(Property.PeriodStatistics.name(), true);
-        return this;
+        return include(Property.PeriodStatistics);
     }
 
     public BeachVolleyMatchDetailsParams includePlayerPeriodStatistics() {
-        this.params.put(Property.PlayerPeriodStatistics.name(), true);
-        return this;
+        return include(Property.PlayerPeriodStatistics);
     }
 
     public BeachVolleyMatchDetailsParams includePlayerStatistics() {
-        this.params.put(Property.PlayerStatistics.name(), true);
-        return this;
+        return include(Property.PlayerStatistics);
     }
 
     public BeachVolleyMatchDetailsParams includePreviousLineups() {
-        this.params.put(Property.PreviousLineups.name(), true);
-        return this;
+        return include(Property.PreviousLineups);
     }
 
     /**
@@ -139,34 +131,29 @@
      */
     public BeachVolleyMatchDetailsParams includeProperties(Property... props) {
         for (Property p : props) {
-            this.params.put(p.name(), true);
+            include(p);
         }
         return this;
     }
 
     public BeachVolleyMatchDetailsParams includeStaff() {
-        this.params.put(Property.Staff.name(), true);
-        return this;
+        return include(Property.Staff);
     }
 
     public BeachVolleyMatchDetailsParams includeStatistics() {
-        this.params.put(Property.Statistics.name(), true);
-        return this;
+        return include(Property.Statistics);
     }
 
     public BeachVolleyMatchDetailsParams includeTeam1LeagueTable() {
-        this.params.put(Property.Team1LeagueTable.name(), true);
-        return this;
+        return include(Property.Team1LeagueTable);
     }
 
     public BeachVolleyMatchDetailsParams includeTeam2LeagueTable() {
-        this.params.put(Property.Team2LeagueTable.name(), true);
-        return this;
+        return include(Property.Team2LeagueTable);
     }
 
     public BeachVolleyMatchDetailsParams includeVenue() {
-        this.params.put(Property.Venue.name(), true);
-        return this;
+        return include(Property.Venue);
     }
 
     /**
